The workout tests spell out the same steps by hand again and again: running host actions one at a time, idling the main looper, and checking the top bar's texts before clicking a button. The expectations are hard to pick out among this plumbing. Please state each repeated step once, so the tests read as a scenario, while every existing check, value and order stays the same.

The tests repeat three mechanical steps. Each host action is a separate `ScreenActionLambda(host, n).invoke()`, so `startFromABookingOrAnAssignment` needs six of these lines for six numbers. The main looper is idled through `shadowOf(Looper.getMainLooper()).idle()` inside the tests, although `drainMainLooper` already has exactly that body as the `@After` function. The top bar test also goes twice through the same sequence: idle the looper, assert that two texts are present, then assert that clicking the second one succeeds. None of this is wrong, but the numbers and texts that matter are buried in it.

I give each step one home beside `host()`. `runActions` takes the host and any number of action numbers and invokes one `ScreenActionLambda` per number, in order. `drainMainLooper` moves up next to it, keeps its `@After` annotation, and is now also called from the tests. `clickWhenShown` takes the activity, a label and a button text. It drains the looper, asserts that both texts are shown, and asserts that the click on the button succeeds. The label and the button are separate parameters, so a call says which of the two texts gets clicked.

It is tempting to idle the looper inside `runActions` as well, but that would change what the first test proves. Today it idles only after action 2. The null session after action 1, the assigned origin after 5 and 8, and the two flags after 10 and 11 are all read without idling first. Draining every time could hide a state change that has become asynchronous. For the same reason `clickWhenShown` does not drain after its click: the sheet check needs an explicit drain, while `finalize` is read straight after the click on Save and finalize.

Two examples show that the behaviour is kept. For the assigned session, the present lines invoke the lambda with 5 and then with 8. `runActions(host, 5, 8)` builds and invokes the same two lambdas in the same order, and the origin is still expected to be `WorkoutMobileOrigin.ASSIGNED`. For the bar without a session, the present lines idle, require "Ready to begin" and "Start", and click "Start". `clickWhenShown(activity, "Ready to begin", "Start")` does exactly this, and the test then drains the looper and expects `sheet.isVisible` to be true.

In the second half of the top bar test, the session still has to be copied from the host before the helper runs, because its drain is what lets the bar recompose to the end view. The calls with a single action, 5 in the top bar test and 0 in `leavingTheSessionClearsIt`, also go through `runActions`, so there is one way to drive the host. No new test is needed, since the existing assertions already pin the outcomes. If an assertion fails inside `clickWhenShown`, the stack trace still contains the calling line, which tells the two clicks apart.

@@ -39,26 +39,37 @@
 class DoingAWorkoutTest {
     private fun host() = GlobalContext.get().get<NavEffectHost>()
 
+    /** Runs the actions on the host one after another, in the order given. */
+    private fun runActions(host: NavEffectHost, vararg actions: Int) =
+        actions.forEach { ScreenActionLambda(host, it).invoke() }
+
+    @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Drains the main looper, checks that the label and the button are shown, then clicks the button. */
+    private fun clickWhenShown(activity: ComponentActivity, label: String, button: String) {
+        drainMainLooper()
+        assertTrue(ComposeTree.texts(activity).containsAll(listOf(label, button)))
+        assertTrue(ComposeTree.clickText(activity, button))
+    }
+
     @Test
     fun startFromABookingOrAnAssignment() {
         val host = host()
-        ScreenActionLambda(host, 1).invoke()
+        runActions(host, 1)
         // With 1 no session is opened.
         assertNull(host.state.value.session)
 
         // With 2 a session from a booking opens; the looper is idled before the origin is read,
         // and the dialog must be hidden.
-        ScreenActionLambda(host, 2).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        runActions(host, 2)
+        drainMainLooper()
         assertEquals(WorkoutMobileOrigin.FROM_BOOKING, host.state.value.session?.origin)
         assertFalse(host.state.value.dialogVisible)
 
-        ScreenActionLambda(host, 5).invoke()
-        ScreenActionLambda(host, 8).invoke()
+        runActions(host, 5, 8)
         // After 5 and then 8 the session is an assigned one.
         assertEquals(WorkoutMobileOrigin.ASSIGNED, host.state.value.session?.origin)
-        ScreenActionLambda(host, 10).invoke()
-        ScreenActionLambda(host, 11).invoke()
+        runActions(host, 10, 11)
         // 10 and 11 show details and options, and both flags must be set together.
         assertTrue(host.state.value.detailsVisible && host.state.value.optionsVisible)
     }
@@ -90,31 +101,25 @@
                 mutableStateOf(0L), mutableStateOf(0L), "#FF0000", mutableStateOf(false),
             ).invoke(currentComposer, 0)
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // Without a session the bar offers Ready to begin and Start.
-        assertTrue(ComposeTree.texts(activity).containsAll(listOf("Ready to begin", "Start")))
-        assertTrue(ComposeTree.clickText(activity, "Start"))
-        shadowOf(Looper.getMainLooper()).idle()
+        clickWhenShown(activity, "Ready to begin", "Start")
+        drainMainLooper()
         assertTrue(sheet.isVisible)
 
-        ScreenActionLambda(host, 5).invoke()
+        runActions(host, 5)
         // A session opened on the host does not reach the bar by itself; copying it into session
         // makes the composition switch to the end view.
         session.value = host.state.value.session
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.texts(activity).containsAll(listOf("End workout", "Save and finalize")))
-        assertTrue(ComposeTree.clickText(activity, "Save and finalize"))
+        clickWhenShown(activity, "End workout", "Save and finalize")
         // Save and finalize writes true into finalize.
         assertEquals(true, finalize.value)
     }
-
-    @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun leavingTheSessionClearsIt() {
         val host = host()
         // With 0 a session is opened on the host, and SessionManager is seeded with it.
-        ScreenActionLambda(host, 0).invoke()
+        runActions(host, 0)
         val manager = SessionManager().apply { session.value = host.state.value.session }
         // ClearStateLambda with 2 must leave the manager's session empty.
         ClearStateLambda(manager, 2).invoke()
